Once a product carries a flag, resolving its order lines relies on that value forever, even though a batch that was not expired when first asked about may be expired now. Callers holding long-lived products then have ids sent to the wrong source. Let a caller ask, for a single resolve, that flags be determined afresh. Existing calls must keep their present results and lookups.

partitionItems asks isBatchExpired only when a product's flag is null, then stores the answer on the product. From then on getFlag decides on its own whether the id goes to validIds or pendingIds. That is cheap, but an answer about expiry can go out of date, and nothing in resolveAll lets a caller say so. Building a new price source does not help either, because the remembered value lives on the Product2 and not in this class. I know that, with feature one enabled, VehicleRepositoryDelegate already creates a new CachingPriceSource for each call, so it then meets the same stored flags whenever it passes the same product objects.

The effect is more than a matter of routing. With a delegate, a stale false sends the id to the delegate's findByIds instead of our own. Without one, pending ids are not looked up at all, so the product simply yields no line. A caller could set every flag to null beforehand, but that makes each caller know how partitioning works. Asking the service every time would be simplest inside the loop, yet it would add a lookup per already flagged product to every existing call and would overwrite flags that callers may have set on purpose. So I prefer an explicit choice per call: an overload of resolveAll with a refreshFlags argument, while the two-argument form passes false and behaves as it does today.

Take product 7 with a stored flag of false, for which isBatchExpired now returns true. Under the present lines the null check fails, the service is not asked, and 7 lands in pendingIds. With refreshFlags true the service is asked, the flag becomes true, and 7 lands in validIds. Product 8 with a null flag is looked up once in either mode, since the condition is refreshFlags or a missing flag. With refreshFlags false the condition reduces to the present null check.

The refreshed answer is written back to the product, just as a first answer is. I want that, because a later plain resolveAll should not fall back to the value we have just found to be outdated. It does mean that a refresh replaces a flag set by someone else, and that it costs one isBatchExpired call per list entry, so the Javadoc has to mention both. The comment in the loop says a missing flag is filled once and reused, which is no longer the whole story, so it needs rewording too. Whether Product2 is persisted with its flag still has to be checked; if it is, a refresh probably reaches saved data the same way a first fill does.

A test should use a product with a stored false and a service answering true. The two-argument call must leave the flag false and never call isBatchExpired; the refreshing call must set it to true and pass the id to the lookup for valid ids. A following two-argument call should then keep using true without asking again. The opposite case, a stored true with an answer of false, should move the id to the delegate.

@@ -30,14 +30,15 @@
         itemLookup = ServiceLocator.getSalesService();
     }
 
-    private void partitionItems(List<Product2> items) {
+    private void partitionItems(List<Product2> items, boolean refreshFlags) {
         validIds = new ArrayList<>();
         pendingIds = new ArrayList<>();
 
         for (Product2 item : items) {
-            // A missing flag is filled once from isBatchExpired and stored on the product, so
-            // later calls reuse it; true sends the id to validIds, false to pendingIds.
-            if (item.getFlag() == null)
+            // A missing flag is filled from isBatchExpired and stored on the product, so later
+            // calls reuse it; with refreshFlags a flag already present is asked for again and
+            // overwritten. True sends the id to validIds, false to pendingIds.
+            if (refreshFlags || item.getFlag() == null)
                 item.setFlag(itemLookup.isBatchExpired(item.getId()));
             if (item.getFlag())
                 validIds.add(item.getId());
@@ -78,11 +79,25 @@
 
     /**
      * Without a delegate, pending ids are not looked up at all and only lines for valid ids are
-     * returned.
+     * returned. A flag already stored on a product is used as it is, however old it may be.
      */
     @Nullable
     public List<OrderLine> resolveAll(@NonNull Long viewingId, @NonNull List<Product2> items) {
-        partitionItems(items);
+        return resolveAll(viewingId, items, false);
+    }
+
+    /**
+     * Same as {@link #resolveAll(Long, List)}, but lets the caller have stored flags determined
+     * again, for products that may have been flagged a while ago.
+     *
+     * @param refreshFlags true to ask the sales service about every product, at the cost of one
+     *                     lookup per item, and to overwrite the flag stored on it; false to ask
+     *                     only about products without a flag
+     */
+    @Nullable
+    public List<OrderLine> resolveAll(@NonNull Long viewingId, @NonNull List<Product2> items,
+                                      boolean refreshFlags) {
+        partitionItems(items, refreshFlags);
         List<OrderLine> result;
         if (delegate != null) {
             List<OrderLine> delegateResult = delegate.findByIds(viewingId, pendingIds);
